The only way to zoom the canvas by touch is to pinch, which needs two fingers on the screen. Someone holding the device in one hand can pan and can double tap to reset the view, but cannot change the scale. Let a single finger zoom: tap, press again in the same spot, keep holding, then drag down to zoom in or up to zoom out around the pressed point. Such a drag currently pans, and will no longer do so. Double tap to reset, ordinary one-finger panning and pinching should keep working as they do now.

The single-pointer path only ever pans. When the active change has moved, it goes through a `when` with two outcomes: the first move past the slop calls `transformCanvas` with the whole offset from `down.position`, and later moves call it with the delta from `previousPosition`. Both pass a zoom of `1.0f`. The multi-touch branch, which applies centroid, pan and zoom together, is therefore the only place a scale change comes from, and it needs a second finger.

The gesture I want is the familiar one from map applications: tap, press again near the tap, and drag vertically. It fits here because a double tap already has a meaning, and the two can share their beginning. The second press is undecided when it lands. If it lifts in place it is a double tap and resets the view, and if it moves past the slop it becomes a zoom. Nothing has to be delayed to tell them apart.

What is missing is knowledge, at the moment of the down, that a tap has just happened. `DoubleTapDetector` holds that kind of state, but the calls made on it here are `onTap`, which reports a result once a tap is complete, and `reset`. I could ask the detector for a query about a pending tap, but that means widening another class for one caller. Keeping the last tap's position and time in this class is smaller, and it leaves the detector's pairing rule untouched.

So `handleTap` records a `lastTap` whenever the detector does not report a double tap, and clears it when it does. Clearing matters: after a completed double tap the view has just been reset, and a third press that starts to drag should pan the fresh view rather than zoom it. The existing condition and the call to `resetTransform` keep their place.

The two pieces of tap state must also be dropped together. Today `doubleTapDetector.reset()` is called when multi-touch is seen and when a pan begins, and the field's own comment explains why: a drag must never count toward a double tap. The same holds for the remembered tap, since otherwise a tap, a quick pan and another quick press could be read as a one-finger zoom. I put both into `forgetTaps` and call that in both places, so neither can be cleared without the other.

The decision is made once per gesture, right after the down, by `followsLastTap`. It requires the down to come within `viewConfiguration.doubleTapTimeoutMillis` of the tap's release and to lie within 48 dp of it. The timeout is the platform's own value, so it follows the device. The radius is my choice: a repeated tap easily lands several dp away from the first, so using the touch slop as the radius would be too strict.

The detector probably has its own limits for time and distance, and they may differ slightly from these. That is harmless in both directions. If a press qualifies for zooming but lifts in place, it still goes to the detector as an ordinary tap and is judged by the detector's rule. If the detector would have accepted a pair that `followsLastTap` rejects, only the drag falls back to panning, which is what happens today.

For the factor I use a power of two: the zoom doubles for every 120 dp dragged down and halves for every 120 dp dragged up. `transformCanvas` takes a relative zoom per call, as the `1.0f` for no change shows, so per-event factors multiply. With an exponential, the product depends only on the total vertical distance and not on how the events slice it, and moving back to the starting height returns to a total factor of one. A linear factor such as one plus a fraction of the delta would drift with the event rate and could even reach zero or below on a large upward jump. Measuring in dp keeps the feel the same across densities.

The centroid for the zoom is `down.position`, not the moving finger, and the pan is `Offset.Zero`. The point the user pressed is the one they want to inspect, and it should stay still while the finger slides away from it. Passing the current position would make the anchor wander with the finger and the content slide during the zoom. The first move past the slop uses the full vertical offset from the down, just as panning does now. The small step that causes is modest: 8 dp of travel is a factor of about 1.05.

Take a density of 1, a tap released at (100, 100), and a press at (104, 100) 150 ms later, assuming that is inside the timeout. The finger moves to (104, 130), past the slop, then to (104, 160). The present lines call `transformCanvas` with centroid (104, 130), pan (0, 30) and zoom 1.0, then with (104, 160), pan (0, 30) and zoom 1.0: the canvas slides down 60 pixels. The new lines call it twice with centroid (104, 100), zero pan and a zoom of 2 to the power 0.25, about 1.19, for a total of about 1.41.

For a press with no recent tap nearby nothing changes. The case in the existing comment, a down at (100, 100) and a move to (112, 100), still pans by (12, 0) about (112, 100) with zoom 1.0, and later moves still pan by their own delta. I fold the two branches into one drag computation, because the choice of start point is the same for panning and zooming and only the final call differs. `isPastSlop` is then evaluated only until the drag has begun, which is the only time its answer was used.

I reuse `isCameraDragging` for the zoom instead of adding a further mutable flag. The release handling should already treat that flag as meaning that this was not a tap, in line with the header's rule that only a release without pan or zoom counts as one; that is worth checking while testing. A purely horizontal move past the slop also claims the gesture and yields a factor of 1.0. That is deliberate: the finger has been promised a zoom, and it should not turn into a pan halfway. If a second finger lands during a one-finger zoom, the multi-touch branch takes over as it does during a pan.

There is one behaviour that users will notice beyond the new ability: a pan started within the timeout and within 48 dp of a tap now zooms. That cost comes with the gesture, and it is bounded by the short timeout. The controller builds this class as its `navigationRender`, and the constructor keeps its parameters, so nothing there has to move. Any limit on minimum or maximum scale probably sits behind `transformCanvas`, where pinching needs it too, so I add none here.

Tests should pin down the forks. A tap followed by a nearby press and a downward drag yields only zooms above one with zero pan and a fixed centroid, and an upward drag yields zooms below one. A press that comes too late or too far away pans. Two taps in place still call `resetTransform` exactly once, and a press dragged right after that double tap pans. A drag down and back to the starting height should multiply out to one within rounding, and lifting after a one-finger zoom must not feed a tap into the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into canvas navigation. Two or more pointers pan and zoom through
- * transformCanvas; a single pointer pans once it moves past the touch slop. Releasing without any
+ * transformCanvas; a single pointer pans once it moves past the touch slop. If that pointer landed
+ * right after a tap and close to it, its vertical movement zooms instead. Releasing without any
  * pan or zoom counts as a tap for DoubleTapDetector, and a double tap calls resetTransform. Once a
  * gesture turns into a transform, later events in it are consumed and ignored until every pointer
  * lifts.
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import dev.evvovia.painting.render.history.StrokeHistoryRender
 import dev.evvovia.painting.render.runtime.RenderWrapper
+import kotlin.math.pow
 import unnamed.ValueClassInterop
 import unnamed.isMultiTouch
 import unnamed.isPastSlop
 
 /**
  * Handles canvas transform (zoom/pan) gestures; a double tap resets the
- * view transform.
+ * view transform, and a second tap that is held and dragged zooms with one
+ * finger.
  */
 class CanvasNavigationRender(
     wrappedGesture: StrokeHistoryRender,
@@ -41,6 +47,12 @@
      */
     private val doubleTapDetector = DoubleTapDetector()
 
+    /**
+     * The latest tap that did not complete a double tap, or null if there is none or a pan or zoom
+     * has started since. A press that follows it closely can become a one-finger zoom.
+     */
+    private var lastTap: Tap? = null
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets the gesture start even when another handler has
@@ -48,6 +60,9 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             var trackedPointerId = down.id
             down.consume()
+            // A press right after a nearby tap zooms once it moves past the slop. Released in
+            // place, it is still an ordinary second tap.
+            val isQuickZoom = followsLastTap(down)
             var isCameraDragging = false
             var isCameraTransforming = false
 
@@ -69,7 +84,7 @@
                 // Every multi-touch event applies centroid, pan and zoom together, and marks the
                 // gesture as transforming.
                 if (isMultiTouch(event)) {
-                    doubleTapDetector.reset()
+                    forgetTaps()
                     transformCanvas(
                         event.calculateCentroid(true),
                         event.calculatePan(),
@@ -102,34 +117,31 @@
                         activeChange.consume()
                     }
 
-                    // The first pan past the slop uses the whole offset from the down position, so
+                    // The first drag past the slop uses the whole offset from the down position, so
                     // the distance moved within the slop is kept. For example, a down at (100,100)
                     // and a move to (112,100) pan by (12,0); later moves pan by each event's own
-                    // delta. A zoom of 1.0 leaves the scale as it is.
+                    // delta. A zoom of 1.0 leaves the scale as it is. A quick zoom measures its
+                    // drag the same way, but scales around the down position and does not pan.
                     activeChange.positionChanged() -> {
-                        val pastSlop =
-                            isPastSlop(
-                                activeChange,
-                                down.position,
-                                viewConfiguration,
-                            )
-                        when {
-                            !isCameraDragging && pastSlop -> {
-                                doubleTapDetector.reset()
-                                transformCanvas(
-                                    activeChange.position,
-                                    activeChange.position - down.position,
-                                    1.0f,
+                        val startsDragging =
+                            !isCameraDragging &&
+                                isPastSlop(
+                                    activeChange,
+                                    down.position,
+                                    viewConfiguration,
                                 )
-                                isCameraDragging = true
-                            }
-
-                            isCameraDragging -> {
-                                transformCanvas(
-                                    activeChange.position,
-                                    activeChange.position - activeChange.previousPosition,
-                                    1.0f,
-                                )
+                        if (startsDragging) {
+                            forgetTaps()
+                            isCameraDragging = true
+                        }
+                        if (isCameraDragging) {
+                            val dragStart =
+                                if (startsDragging) down.position else activeChange.previousPosition
+                            val drag = activeChange.position - dragStart
+                            if (isQuickZoom) {
+                                transformCanvas(down.position, Offset.Zero, quickZoomFactor(drag.y))
+                            } else {
+                                transformCanvas(activeChange.position, drag, 1.0f)
                             }
                         }
                         activeChange.consume()
@@ -146,7 +158,45 @@
         // The tap position and timestamp go to the detector, and only a DoubleTap result resets
         // the transform.
         if (doubleTapDetector.onTap(ValueClassInterop.unboxOffset(position), timestamp) == DoubleTapDetector.TapResult.DoubleTap.INSTANCE) {
+            lastTap = null
             resetTransform()
+        } else {
+            lastTap = Tap(position, timestamp)
         }
     }
+
+    /** Drops all tap state, so a pan or zoom never pairs up with a tap made before it. */
+    private fun forgetTaps() {
+        doubleTapDetector.reset()
+        lastTap = null
+    }
+
+    /** Whether [down] comes soon enough after the last tap, and close enough to it. */
+    private fun AwaitPointerEventScope.followsLastTap(down: PointerInputChange): Boolean {
+        val tap = lastTap ?: return false
+        val elapsedMillis = down.uptimeMillis - tap.uptimeMillis
+        val distance = (down.position - tap.position).getDistance()
+        return elapsedMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            distance <= QUICK_ZOOM_TAP_RADIUS.toPx()
+    }
+
+    /**
+     * Dragging down zooms in and dragging up zooms out. The factor is exponential, so the factors
+     * of successive events multiply to the factor of the whole drag.
+     */
+    private fun AwaitPointerEventScope.quickZoomFactor(verticalDrag: Float): Float =
+        2f.pow(verticalDrag / QUICK_ZOOM_DOUBLING_DISTANCE.toPx())
+
+    private class Tap(
+        val position: Offset,
+        val uptimeMillis: Long,
+    )
+
+    private companion object {
+        /** How far from the last tap a press may land and still start a quick zoom. */
+        val QUICK_ZOOM_TAP_RADIUS = 48.dp
+
+        /** The vertical drag that doubles or halves the scale during a quick zoom. */
+        val QUICK_ZOOM_DOUBLING_DISTANCE = 120.dp
+    }
 }
